Terms in the dictionary table that are wider than their column are simply cut off at the cell's right edge. Nothing shows that part of the term is missing, so two long terms that begin alike can look the same, and the only way to read one in full is to widen the column. A term that does not fit should visibly end in three dots, whether it is drawn plain, struck through or highlighted, and hovering over it should show the whole term. Terms that fit should look as they do now, and exclusion and highlighting must still go by the complete term.

The renderer paints its text by hand. It moves the text start 20 pixels to the right, past the icon column, and then passes theText to drawString, either directly or wrapped in an AttributedString. None of those calls looks at how much room the cell has. A term that is too wide runs on past the right edge, where the cell's clip cuts it off. An ordinary Swing label would put dots at the end of overlong text, but this painting does not go through a label's layout, so that help is lost here.

A concrete case shows the effect. Suppose the font gives every character 7 pixels and the cell is 100 pixels wide, which leaves 80 for the text after the icon. "text analytics" has 14 characters and needs 98 pixels. Today the user sees "text analyt" and a 3-pixel sliver of the next letter. "text analytic" needs 91 pixels and looks exactly the same, so a user cannot tell the two entries apart, nor even see that either one is incomplete.

With the change I have in mind, the longest beginning that fits together with three dots is drawn. Eight characters plus three dots come to 77 pixels, and nine plus three come to 84, so the cell shows "text ana...". "text mining" has 11 characters, needs 77 pixels and fits in 80, so it is drawn whole as before. The comparison is strictly "wider than available", so a term that fills the room exactly keeps all its letters.

The dots alone do not separate the two long terms, since both now read "text ana...". That is why the hover text belongs to the same piece of work: the dots say that something is missing, and the tooltip supplies it. Either half without the other would leave the user widening columns.

For the tooltip I override getToolTipText with the MouseEvent parameter and do not call setToolTipText while configuring the cell. JTable configures the renderer for the hovered cell and then asks it for its tip, so the answer can be worked out at that moment. Calling setToolTipText in the configure step would measure every cell on every repaint for a tip that is rarely wanted. It would also leave one cell's tip on the shared instance unless every path cleared it, including the early return for a null value.

The tooltip needs the cell width, and during a hover the renderer has not been laid out for that cell, so its own size cannot be trusted. I therefore store the width in the configure step, taken from getCellRect with spacing excluded, which is the area JTable gives the renderer to paint. It has to be stored before the null check, so that a null cell never works with a width left over from its neighbour.

When the term does fit, the override falls through to the superclass. That normally yields null, and JTable then falls back to any tip set on the table itself, so such a tip keeps appearing over short terms. JTableBean might override the table's own tooltip method. It probably does not, but that has to be checked, because in that case the renderer would never be asked.

The tempting shortcut is to shorten theText itself at the top of the painting code. That would be wrong. The highlight test compares theText with the highlight string, and the exclude table is asked about theText. A shortened "text ana..." would match neither, so a long excluded term would lose its strike-through as soon as its column became narrow. I keep theText whole and put the fitted form in a separate local, shownText, that only the drawing uses.

The attributed branches need care with lengths. They set STRIKETHROUGH from 0 to theText.length(), and the highlight colours up to len2, which also comes from theText. If the string shrinks and those bounds do not, addAttribute throws an IllegalArgumentException for a range beyond the text. So len2 and both strike-through ranges must follow the length of shownText. The highlight background then covers the dots as well, which seems right, because they stand for the rest of the matched term.

Very narrow columns are the next edge. With a 30-pixel cell only 10 pixels remain, and even the dots need 21 in my example font. The fitting then returns just the dots and lets the cell clip them. Returning an empty string would be worse than untidy, because AttributedString rejects an attribute on zero-length text. Below 20 pixels the available width turns negative, and the same path handles it.

A cell with no term should not start showing dots. The configure step gives a null value an empty theText, and its comment notes that painting later turns this into a single space. In a narrow column that space could itself count as too wide. I treat text that is only blanks as never cut, which keeps such cells as they are and also keeps them from offering an empty tooltip.

To find the cut I halve the range of possible lengths and measure the prefix together with the dots each time. Summing single character widths would be simpler, but it can drift from the width of the assembled string, and measuring the string that is actually drawn avoids that. If the cut would fall inside a surrogate pair, I step back one char so that no broken character appears before the dots. Painting and tooltip both go through the same width test with the component's own font metrics, so they agree on which terms are cut. Antialiased drawing may still differ from those metrics by a pixel or so, which I accept.

The number 20 now matters in two places, the painted text offset and the width the tooltip works with. I give it a name so that the two cannot drift apart. The constructor keeps its signature, so TermTableColumnModel, which creates the renderer with the main panel and sets it on a column, needs no change.

A test should configure the renderer for a narrow and a wide column and check that the tooltip returns the complete term in the first case and null in the second, then check a null value straight after a long one. It should also paint a long term that is excluded, and one that is both highlighted and excluded, in a column too narrow for the dots, to pin down that no attribute range fails. The fitting itself deserves cases for an exact fit, one pixel less than that, and a cut that lands on a surrogate pair.

@@ -25,6 +25,7 @@
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.geom.GeneralPath;
 import java.text.AttributedString;
@@ -74,6 +75,23 @@
      * on and 4 off, is for the top edge.
      */
     private BasicStroke basicStroke = new BasicStroke(2f);
+
+    /**
+     * Width in pixels of the column at the cell's left edge that holds the icon; the term's text
+     * starts right after it.
+     */
+    private static final int ICON_COLUMN_WIDTH = 20;
+
+    /**
+     * Ends the drawn text of a term that is too wide for its cell.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Width of the cell being configured. The tooltip needs it, because the renderer itself is
+     * only given its size when the cell is painted.
+     */
+    private int cellWidth = 0;
     
     
 	/**
@@ -99,6 +117,9 @@
 		theTable = (JTableBean) table;
 		
 		this.bCellSelected = bCellSelected;
+		
+		// Stored before the null check below, so that no cell keeps the width of the previous one.
+		cellWidth = table.getCellRect(row, column, false).width;
 		
 		// A null value returns before the superclass setup, so only theText is cleared;
 		// paintComponent later turns it into a single space.
@@ -165,6 +186,73 @@
 	}
 
 
+    /**
+     * Shows the whole term when the cell is too narrow for it. The table configures the renderer
+     * for the cell under the mouse before it asks for the tooltip, so the fields describe that
+     * cell. For a term that fits, the superclass answers and the table can use its own tooltip.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        if(isTooWide(theText, cellWidth - ICON_COLUMN_WIDTH))
+        {
+            return theText;
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Tells whether the text needs more than the available width in the current font. Painting and
+     * tooltip both ask here, so they agree on which terms are cut.
+     */
+    private boolean isTooWide(String text, int availableWidth)
+    {
+        // A cell without a term has nothing that could be missing, however narrow it is.
+        if(text.trim().length() == 0)
+        {
+            return false;
+        }
+        return getFontMetrics(getFont()).stringWidth(text) > availableWidth;
+    }
+
+    /**
+     * Returns the text itself if it fits, or else its longest beginning that fits together with
+     * the ellipsis. When there is no room even for the ellipsis, the ellipsis alone is returned,
+     * so the result is never empty for a text that is not empty.
+     */
+    private String fitToWidth(String text, int availableWidth)
+    {
+        if(!isTooWide(text, availableWidth))
+        {
+            return text;
+        }
+
+        FontMetrics fm = getFontMetrics(getFont());
+        // Halve the range between a length that can be kept and one that is too long. The whole
+        // text is too long already without the ellipsis.
+        int keep = 0;
+        int tooLong = text.length();
+        while(tooLong - keep > 1)
+        {
+            int middle = (keep + tooLong) / 2;
+            if(fm.stringWidth(text.substring(0, middle) + ELLIPSIS) <= availableWidth)
+            {
+                keep = middle;
+            }
+            else
+            {
+                tooLong = middle;
+            }
+        }
+
+        // Do not cut a surrogate pair in half.
+        if(keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+        {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
+
     public void paintComponent(Graphics g)
     {
 
@@ -244,9 +332,13 @@
              }
             
               // Now let the text know where it can start.
-             iconLeft += 20;
-             // The text starts 20 pixels to the right, past the icon column.
-             textLeft += 20;
+             iconLeft += ICON_COLUMN_WIDTH;
+             // The text starts to the right, past the icon column.
+             textLeft += ICON_COLUMN_WIDTH;
+
+             // Only the drawing uses the fitted text. The highlight and exclude checks below must
+             // keep using theText, because they know the term only in its complete form.
+             String shownText = fitToWidth(theText, size.width - textLeft);
             
             String aString = mainTextMiningPanel.getHighlightString();
             // Highlighting applies only when it is switched on and the term equals the highlight
@@ -254,17 +346,17 @@
             if((mainTextMiningPanel.getBooleanHighlight() == true) && (aString != null) && (aString != "") && (theText.equals(aString)))
             {
                 // The highlight background is rendered as a text attribute
-                // so that it spans exactly the drawn word.
-                int len2 = theText.length();
+                // so that it spans exactly the drawn text, including the dots of a cut term.
+                int len2 = shownText.length();
                 // Now render the text antialiased
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 
-                AttributedString aString2 = new AttributedString(theText);
+                AttributedString aString2 = new AttributedString(shownText);
                 aString2.addAttribute(TextAttribute.FONT, getFont());
                 
                 if(mainTextMiningPanel.getExcludeTable().isTargetSelected(theText))
                 {
-                    aString2.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, theText.length());
+                    aString2.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, len2);
                 }
                 
                 // The highlight background covers just the drawn characters, and the text is
@@ -289,9 +381,9 @@
                 
                 // Terms selected in the exclude table are drawn antialiased and struck through, in
                 // the type or selection color chosen above.
-                AttributedString aString2 = new AttributedString(theText);
+                AttributedString aString2 = new AttributedString(shownText);
                 aString2.addAttribute(TextAttribute.FONT, getFont());
-                aString2.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, theText.length());
+                aString2.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, shownText.length());
                 
                 
                 // Finally do the actual drawing
@@ -300,7 +392,7 @@
             else
             {
                 // Ordinary terms use a plain drawString with the color set above.
-                g2d.drawString(theText, (float) textLeft, (float) baseLine);
+                g2d.drawString(shownText, (float) textLeft, (float) baseLine);
             }
         }
 
